On the car picker, every pull of the grid does the same thing: it loads the next page. The gesture is a pull down from the top, which is the wrong direction for "load more". Once all pages are in, a pull only shows the all-loaded toast. The list can never be reloaded, so a car that becomes free or gets taken while the screen is open is only noticed by leaving and reopening it. Pulling down should reload the list from the first page, pulling up should load more, and each direction should be labelled so users can tell them apart.

Right now the grid gets one plain refresh listener, and its onRefresh does only one job. It reads the total from l_carMgr.sum and rounds it up to a page count with pagenumber rows per page. If count is still below that page count, it increments count and asks for that page. Otherwise it shows the "已加载所有数据了" toast. In both cases it ends by calling gridView.onRefreshComplete(). The first page is requested in onCreate with count at 0 before the adapter is set. Nothing ever sets count back to 0 and nothing ever empties listitems. The visible rows only grow, and once the total is covered they never change again.

The listener is the single-direction kind and the grid's mode is never set. So the pull-to-refresh library's default applies, which as far as I know is pulling from the start, meaning downwards. Users therefore pull down to get more rows, which is the opposite of what a long scrolling grid normally does. The gesture that normally means "refresh" does something else, and no gesture at all means refresh.

This matters on this screen in particular. It is a picker of free cars, and the choice is copied into static fields that other screens read once it finishes. If a car stops being free while the picker is open, the user can still tap it and hand a stale plate back to the calling screen. If a new car becomes free, it never appears. The only fix today is backing out and coming in again.

The library already offers the pieces for this, so I am not adding anything foreign. PullToRefreshBase has a Mode enum with BOTH, and an OnRefreshListener2 interface with separate onPullDownToRefresh and onPullUpToRefresh callbacks. The grid's setOnRefreshListener accepts it. I put the grid into Mode.BOTH and swap the single listener for the two-sided one. The existing body of onRefresh becomes onPullUpToRefresh almost unchanged: the same total, the same rounding, the same count check, the same toast and the same unconditional onRefreshComplete. All I change there is the method name and two comment lines. Keeping that body intact means load-more behaves exactly as it does today, only on the other gesture.

The pull-down side needs a real reload. I write a small method that sets count back to 0, clears listitems, calls l_adapter.notifyDataSetChanged() so the grid empties at once instead of showing old rows until the response arrives, and then asks l_carMgr for page 0 with the same mobile, pagenumber and null arguments that onCreate uses. The pull-down callback calls this method and then onRefreshComplete, in the same way the pull-up path already stops the indicator right after firing its request.

One detail must be right: the list has to be cleared in place and never replaced. listitems is one instance handed to both L_adapter and L_carMgr in onCreate. If I assigned a fresh ArrayList to the field, the adapter would keep showing the old list and the manager would keep filling it, while the activity looked at a third one. Calling clear() on the shared instance keeps all three in step. This is also why I do not re-create the adapter or the manager on reload. Re-creating them would mean calling setAdapter again and rebuilding wiring that already works.

I considered a different approach that the current code almost suggests: keep the single listener and, once count reaches the page count, let the next pull start over instead of showing the toast. That would give a refresh of sorts, but only after paging through everything. It would still leave load-more on the downward pull, and it would turn a clear "all loaded" message into a silent reset. Splitting the two directions is what users expect, and it keeps both existing messages meaningful.

Since the two directions now do different things, the user needs to see which is which. The library exposes getLoadingLayoutProxy(includeStart, includeEnd), whose result takes pull, release and refreshing labels. I set Chinese labels for the start side (pull down to refresh, release to refresh, refreshing) and for the end side (pull up to load more, release to load, loading). That matches the language of the existing toast. The labels go in a small helper called from onCreate right after the mode is set, so the setup reads in one place.

Take 23 cars with 10 per page. Today the first page is requested with count 0. Pulls then move count to 1, 2 and 3 and request those pages, and a fourth pull shows the toast. From then on every pull shows the toast, and the grid keeps whatever it had. With the change, three pull-ups request counts 1, 2 and 3 exactly as before, and a fourth pull-up shows the toast. A pull down then sets count to 0, empties the grid and requests page 0. The next pull-up requests count 1 again, using whatever total the manager reports after the reload. If the fleet has shrunk to 8 cars, that total probably reads 8, the page count becomes 1, and a pull-up after the reload still requests count 1, since 0 is below 1, before the next pull-up shows the toast.

Another case is a pull-up before the first response has come back. l_carMgr.sum is then probably still 0. 0 modulo 10 is 0, so pages is 0, count < pages is false, and the toast appears. That is the current behaviour on the same path and I leave it alone. A pull-down in the same situation just asks for page 0 again, which does no harm beyond a duplicate request.

There is a probable race I cannot close from this class. If a page request is still in flight when the user pulls down, its rows may be added to listitems after the clear, mixing an old page with the new page 0. L_carMgr offers nothing here to cancel a request or tag it with a generation, so guarding against this would mean changing the manager. That is outside this change. In practice the pull indicator is dismissed immediately on both paths, so the window exists, but it is narrow and no worse than the duplicate-page risk the current pull path already carries.

Nothing that other screens depend on moves. itemSelected, vehicle_type_id, plate_number, loadWeight, loadVolume and pickMode are still set in onItemClick exactly as before. Mychedanxq still reads them after the picker finishes and still sets pickMode to 2 before opening it again. CZTXActivity still just starts the activity. The item click reads listitems by position, and after a reload that list holds the fresh rows, so a tap picks what is actually on screen. The request arguments and the page size do not change, so the server sees nothing new apart from a page 0 request on each pull down.

Several comments would become false, so I correct them. The header says each pull requests the next page. The count field comment only talks about counting up. Inside the pull-up body, two comment lines speak of pulls in general. All of them now say pull-up or mention the reset to 0. A test or manual check should confirm four things. Pulling up pages through the total and then shows the toast. Pulling down afterwards empties the grid and loads page 0 again, with count back at 0. A pull-up after the reload asks for page 1 rather than continuing from the old count. Tapping a car after a reload fills the static fields from the reloaded row at that position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car from a paged pull-to-refresh grid. onCreate asks L_carMgr for page 0 of
- * 10 rows into listitems, which L_adapter shows, and each pull requests the next page until the
- * total reported by the manager is covered. Tapping a car copies its type id, plate, weight and
+ * 10 rows into listitems, which L_adapter shows. Pulling up requests the next page until the
+ * total reported by the manager is covered; pulling down drops every loaded row and starts
+ * again from page 0, so cars freed or taken meanwhile show up. Tapping a car copies its type id, plate, weight and
  * volume into static fields and closes the screen, so other screens read the choice from
  * Leisure_car after it finishes. The static pickMode picks the flow: mode 2 reads a "bj" extra and
  * is reset on pick; otherwise, when CZTXActivity.pickingCar is 1, the plate goes straight into
@@ -64,7 +65,7 @@
 		  public static int pickMode;
 		 /**
 		  * Holds the index of the last requested page, starting at 0, with pagenumber rows per
-		  * page.
+		  * page. A pull down sets it back to 0; a pull up moves it to the next page.
 		  */
 		 int count =0;
 		    int pagenumber =10;
@@ -91,10 +92,22 @@
         l_carMgr = new L_carMgr(Leisure_car.this, l_adapter, listitems);
         l_carMgr.getL_carData(mobile,count,pagenumber,null);
          gridView.setAdapter(l_adapter);
-         gridView.setOnRefreshListener(new  PullToRefreshBase.OnRefreshListener<GridView>() {
-
+         // Both directions are enabled: down reloads from the first page, up loads more.
+         gridView.setMode(PullToRefreshBase.Mode.BOTH);
+         applyRefreshLabels();
+         gridView.setOnRefreshListener(new  PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+    		// Pulling down throws away every loaded page and asks for page 0 again.
     		@Override
-    		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+    		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+    			reloadFromStart();
+    			// Stop the indicator right away, as the pull-up path does.
+    			gridView.onRefreshComplete();
+    		}
+
+    		// Pulling up loads the next page, as long as the total is not covered yet.
+    		@Override
+    		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
     			
     			
     			
@@ -110,8 +123,8 @@
    					pages=total/pagenumber+1;
    				}
    					System.out.println( "pages=="+pages);
-   					// With 3 pages and count starting at 0, three pulls request counts 1, 2 and 3.
-   					// The fourth pull only shows the all-loaded toast.
+   					// With 3 pages and count starting at 0, three pull-ups request counts 1, 2 and 3.
+   					// The fourth pull-up only shows the all-loaded toast; a pull down starts over.
    					if(count<pages){
    					count+=1;
    					System.out.println( "当前页=="+count);
@@ -126,6 +139,31 @@
     	});
 	}
 	
+
+	/**
+	 * Starts the grid over from page 0. listitems is the same list that L_adapter and L_carMgr
+	 * hold, so it is cleared in place rather than replaced, and the adapter is told at once so
+	 * the old rows do not linger until the new page arrives.
+	 */
+	private void reloadFromStart() {
+		count = 0;
+		listitems.clear();
+		l_adapter.notifyDataSetChanged();
+		System.out.println( "重新加载, 当前页=="+count);
+		l_carMgr.getL_carData(mobile,count,pagenumber,null);
+	}
+
+	/**
+	 * Gives the two pull directions their own texts, so users can tell reload from load more.
+	 */
+	private void applyRefreshLabels() {
+		gridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		gridView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		gridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		gridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		gridView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+		gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+	}
 
 	private void findId() {
 		gridView = (PullToRefreshGridView) findViewById(R.id.gridView1);
